The rubber band animation can only be halted with stop, which pauses it wherever it happens to be. If that happens mid-squash, the image stays stretched or flattened on screen until the animation is started again. Screens that want to end the loading bounce cleanly have no way to do so. They need a way to let the current bounce play out so the image settles at its normal size, with an optional action run once it is at rest. This should work in both looping and one-shot mode. The existing start, stop and reset behaviour must stay as it is.

Today the class has three controls. start either resumes a paused set or starts it. stop calls pause on the outer AnimatorSet and raises mPaused. reset seeks the set to play time zero. The six phases drive SCALE_X and SCALE_Y of the image, and only the last phase brings both axes back to 1.0f. So the image settles at its natural size only at the very end of a pass, or before the first one. At any other phase boundary at least one axis is off 1.0.

That makes stop a blunt tool. pause freezes the child ObjectAnimators at their current values, so whatever the scale was at that instant stays on the view. With the default 1000 ms duration, the first phase runs 300 ms from the current scale to 1.25f and 0.75f. The outer set's LinearInterpolator is passed on to its children. If stop lands 200 ms into the first pass, after the 500 ms start delay, the image stays at about 1.167 by 0.833, visibly flattened. Under the new control called at that same moment, the remaining 800 ms of the pass play out. The view ends at exactly 1.0 by 1.0, and only then is the caller told it is done.

I want a new public method, finish, that takes an optional Runnable. Callers must use it by name, so it is part of the task's surface. Its meaning is: complete the pass that is under way, do not loop again, then run the callback once. I considered changing stop itself to snap the scale back to 1.0. That would break what stop promises now: start after stop resumes where it left off, and the single caller pairs stop with reset and start. I also considered calling end on the set. That jumps straight to the final values, which is the abrupt snap I am trying to avoid. In infinite mode it would also fire onAnimationEnd and restart the loop unless something blocked it. Letting the pass run out is the only option that keeps the motion smooth.

The end listener is where the decision has to be made, because it is the only place that knows a pass has finished. At present it exists only when infinite is true. In one-shot mode nothing would notice the end and run the callback. So I add the listener unconditionally and keep the mode in a new final field, mInfinite. The anonymous class can then tell whether to loop without depending on the captured parameter. The callback that restarts the set now checks three things. If the mode is infinite, the set is not finishing and it is not paused, it restarts as before. Otherwise, if the mode is one-shot or the set is finishing, the set settles. The start-delay clearing stays limited to infinite mode. That keeps one-shot sets behaving exactly as they do now when they are started again: they keep their delay, because before this change no listener ever touched it.

Two new fields carry the state. mFinishing is raised by finish and tells the listener to stop looping. mOnFinished holds the pending callback. A small private helper, settle, lowers mFinishing, takes the callback out of the field, nulls the field and then runs the callback. Clearing it before running means a callback that calls finish again, or start, sees clean state and cannot be run twice. If the callback throws, the exception is caught by the same Crashlytics handler that wraps the listener body or the finish body, in keeping with the rest of the class.

finish has to handle every state the set can be in, and the order of the checks matters. A set paused by stop still reports isStarted as true, so isPaused must be checked first. In that case finish raises mFinishing, lowers mPaused and calls resume, so the rest of the pass plays from the frozen point. This is the cleanest way for a screen that already called stop to put the image back to normal without jumping.

If the set is started but not paused, it is either mid-pass or still waiting out its start delay. finish just raises mFinishing and lets the listener act when the pass ends. I accept that finishing during the start delay still plays one full pass. The other option is cancelling the set, which would also run the end listener and clear the delay as a side effect. That is harder to reason about, and the image is at rest during the delay anyway, so one extra bounce is harmless.

If the set is neither paused nor started, it has nothing left to play. That covers a set that was never started and a one-shot set that has already ended, which ends at 1.0 by 1.0 because of the last phase. In that case settle runs at once and the callback fires synchronously. Callers do not have to guess whether they will ever be called back.

start must undo a pending finish. If a screen calls finish and then changes its mind and calls start before the pass ends, the listener must loop again. So start lowers mFinishing next to where it already lowers mPaused, and drops any pending callback. Running a "finished" action for an animation that is looping again would be wrong. I put these assignments after the resume or start call and inside the same try block, matching where mPaused = false already sits.

stop stays as it is. If stop comes in during a finish, the set pauses, mFinishing stays raised and the callback stays pending. A later finish resumes and completes the pass. A later start clears both and loops. reset also stays as it is: seeking the play time does not touch either flag. If a finishing set is reset, the pass simply runs from zero and still settles at its end.

The class header describes the public controls, so I add a clause for finish to it. The new fields and the new method get doc comments in the same style as the existing mAnimation and mPaused comments. The comment above the listener currently says it is added only in infinite mode, which would no longer be true. I replace it with one saying the listener is always present but restarts the set only in infinite mode. The mPaused comment stays accurate: the listener still restarts only while mPaused is false.

The one caller uses the two-argument constructor and calls reset, start and stop. None of those signatures or behaviours change, so it compiles and behaves exactly as before. In infinite mode, with finish never called, the listener does what it does today. In one-shot mode the new listener only calls settle, which finds no callback and does nothing visible.

A test should pin down several cases. In infinite mode, after finish, the set is no longer running once the pass ends, both scales read 1.0 and the callback has run exactly once. finish after stop resumes the set and reaches the same end state. start called between finish and the end of the pass keeps looping and never runs the callback. finish on a set that was never started runs the callback immediately. A one-shot set that ends on its own with no finish call runs nothing. The start-delay behaviour should also be checked: a one-shot set started twice keeps its delay on the second run, as today.

@@ -2,8 +2,9 @@
  * Scales the image view in a squash-and-stretch pattern through six timed phases played in order,
  * and can restart itself when it ends. The constructor puts the phases into one outer AnimatorSet.
  * start begins or resumes it, stop pauses it and sets a flag that keeps the end listener from
- * looping, and reset seeks it back to time zero. Exceptions from these calls are recorded in
- * Crashlytics instead of being thrown.
+ * looping, finish lets the current pass play out to normal size before the set comes to rest and
+ * then runs an optional callback, and reset seeks it back to time zero. Exceptions from these calls
+ * are recorded in Crashlytics instead of being thrown.
  */
 package com.telraria.bailataan.animations;
 
@@ -26,6 +27,19 @@
      * Set by stop and cleared by start; the loop listener restarts the set only while it is false.
      */
     private boolean mPaused;
+    /**
+     * Whether the set restarts itself each time a pass ends.
+     */
+    private final boolean mInfinite;
+    /**
+     * Set by finish and cleared by start; while true the end listener lets the set come to rest
+     * after the current pass instead of looping, and then runs the pending finish callback.
+     */
+    private boolean mFinishing;
+    /**
+     * Optional action given to finish, run once after the set has come to rest at normal size.
+     */
+    private Runnable mOnFinished;
 
     public RubberBandAnimation(final View view, final View image) {
         this(view, image, 500, 1000, true);
@@ -41,6 +55,8 @@
         }
 
         mPaused = false;
+        mFinishing = false;
+        mInfinite = infinite;
 
         AnimatorSet[] animations = new AnimatorSet[] {
                 new AnimatorSet(),
@@ -55,32 +71,34 @@
         mAnimation.setInterpolator(new LinearInterpolator());
         mAnimation.setStartDelay(delay);
 
-        // The restart listener is added only in infinite mode; without it the sequence plays once.
-        if (infinite) {
-
-            mAnimation.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
-
-                    try {
-
-                        // The start delay applies only to the first run; clearing it lets each
-                        // later loop begin right after the previous one ends.
-                        if (mAnimation.getStartDelay() > 0)
-                            mAnimation.setStartDelay(0);
-
-                        if (!mPaused)
-                            mAnimation.start();
-
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+        // The end listener is always added so that finish can report when the set is at rest; it
+        // restarts the set only in infinite mode, so without that mode the sequence plays once.
+        mAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                super.onAnimationEnd(animation);
+
+                try {
+
+                    // The start delay applies only to the first run; clearing it lets each
+                    // later loop begin right after the previous one ends.
+                    if (mInfinite && mAnimation.getStartDelay() > 0)
+                        mAnimation.setStartDelay(0);
+
+                    if (!mInfinite || mFinishing) {
+                        settle();
+
+                    } else if (!mPaused) {
+                        mAnimation.start();
                     }
+
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-            });
-        }
+            }
+        });
 
         mAnimation.playSequentially(
                 animations[0],
@@ -139,6 +157,10 @@
 
             mPaused = false;
 
+            // Starting again cancels a pending finish; its callback is dropped without running.
+            mFinishing = false;
+            mOnFinished = null;
+
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -167,4 +189,52 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Lets the pass in progress play out to its last phase, so the image comes to rest at normal
+     * size, and then runs onFinished if it is not null. Unlike stop, the image is never left
+     * squashed or stretched. A later start loops again and drops a callback not yet run.
+     */
+    public void finish(Runnable onFinished) {
+
+        try {
+
+            mOnFinished = onFinished;
+
+            if (mAnimation.isPaused()) {
+
+                // A set halted by stop plays out the rest of its pass from where it stopped.
+                mFinishing = true;
+                mPaused = false;
+                mAnimation.resume();
+
+            } else if (mAnimation.isStarted()) {
+
+                // A running set, or one still waiting out its start delay, ends its current pass.
+                mFinishing = true;
+
+            } else {
+
+                // A set that never started or has already ended has nothing left to play.
+                settle();
+            }
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Clears the finishing state and runs the pending finish callback once, if there is one.
+     */
+    private void settle() {
+
+        mFinishing = false;
+
+        Runnable onFinished = mOnFinished;
+        mOnFinished = null;
+
+        if (onFinished != null)
+            onFinished.run();
+    }
 }
